The pass that sums the space runs of a line forgets the collected lengths and border offsets when it meets a span of type 12803, but keeps the indents. measureExtraSpacing can therefore return indents from spaces before that span, while measureSpacing counts only those after it. The two figures should always describe the same space runs. The sums are also handed around as leading, trailing and total, which says nothing about what they hold. Please rework this part so the three sums cannot drift apart and read as what they are. Placement of merged boxes must not change.

The scan over a line keeps three sums for its space runs: length, border offset and indent. Each has a pending form, which grows with every space run that is counted, and a committed form, which takes over the pending value when a content span follows. That makes six loose integers, plus the first space run found, all living as locals in scanLine and handled by hand in every case of the switch.

The fault sits in the case for type 12803. It sets length, pendingLength, borderOffset and pendingBorderOffset to zero, clears firstSpaces and stops counting. It touches neither indent nor pendingIndent. The comment there speaks only of length and border offset, so the omission is at least written down, but nothing gives a reason for it, and I take it to be an oversight, probably from the indent sum joining the other two later.

The effect is visible in what the two measure methods return. measureSpacing hands back the border offset sum, which starts afresh after such a span. measureExtraSpacing hands back the indent sum, which does not. Asked about the same stretch of spans, one answers for the part after the last 12803 span and the other for everything since counting first began.

Take a line made of a word, a space run with length 2, border offset 10 and indent 7, a second word, a span of type 12803 and a third word, all measured with side index 1. The second word commits 2, 10 and 7. The 12803 span then clears the first two. The third word only switches counting back on, so the present result is length 0, border offset 0 and indent 7: an indent for space runs that the other two sums say do not exist. With the new code all three come out as 0.

Now let that line go on with another space run of length 1, border offset 5 and indent 3, followed by a fourth word. Today the pending indent still holds 7 when the new run arrives, so it grows to 10, and the fourth word commits length 1, border offset 5 and indent 10. The new code commits 1, 5 and 3, which is exactly the one run after the 12803 span. This case matters more than the first, because 10 looks like a believable number and nobody would question it.

The smallest cure is two more assignments in that case. I decide against stopping there. The slip is possible only because the same set of values is listed separately in the declarations, in the space case, in the reset and in the commit, and a fourth sum would invite the same mistake. The sums belong together, so I want one object that owns them and offers the three things the scan does with them: collect a run, commit what is pending, and start over.

LineSpacing is the natural home. At present it is only a carrier filled at the end of the scan, and its names do not help: leading holds the length, trailing the border offset and total the indent. A reader of measureSpacing has to rely on the comment there or go back to the constructor call to learn that getTrailing means border offsets. If the object is created at the start of the scan and does the adding itself, the getters can be called getLength, getBorderOffset and getIndent, and the first run getFirstSpaces.

Renaming those getters is safe as far as I can judge. scanLine is private, so an instance reaches nobody outside the class; the class itself has package access, so a quick search for its name elsewhere in the package still has to confirm that. The entry points other classes rely on keep their signatures: WrappedFrame calls layoutParagraph and positionFromStart, and SpacingAdjuster calls isSkippable, and none of these is altered in name or parameters.

The first space run needs care, because it follows a different rule from the sums. It is recorded when the run is met, not when it is committed, and only when the walk stays inside one flagged box. I keep both halves of that rule by giving LineSpacing a keepFirst flag, set from sameFlaggedBox, and by recording the run inside collect. A line whose only space run trails the last content span thus still yields a first run together with a length of 0, as it does now.

The commit rule stays as well. Pending sums are cumulative, so committing is a plain copy and not an addition. With a word, a run of length 2, a word and a trailing run of length 1, the committed length stays 2. Turning commit into an addition would count earlier runs twice on every later word, so I move the comment that explains this next to the method. A space run that has a style source also keeps being passed over without being collected and without triggering a commit, since its case still ends in a break.

For merged boxes, layoutParagraph takes the first run, the length and the border offset from the scan and never looks at the indent. Those three values are computed exactly as before, so the placement of spans does not move. I let applySpacing receive the LineSpacing itself in place of three separate arguments. That also removes delta and sideWidth from its signature, two names that hide a summed length and a summed border offset. distributeSpace is still called with the merge count, the free width, the summed border offset and the run, so it needs no change.

The one difference a caller can notice is in measureExtraSpacing, and only for a stretch that has counted space runs ahead of a 12803 span. There the result becomes smaller when those earlier indents are positive. Whoever uses that figure probably pairs it with measureSpacing, in which case the two finally agree, but the callers are worth a look in case one has been compensating for the surplus. Stretches without such a span give the same number as today.

I consider splitting the walk out of scanLine too, since the choice between left neighbours and next siblings is a separate concern. It has no part in this problem, though, and its stopping rule at end or at the last span is easy to upset, so I leave the loop, the direction choice and the condition that starts counting alone. What shrinks is the bookkeeping inside the switch, where each case now comes down to one call on the sums.

A test should pin the two lines worked through above: 0 and 0 from measureSpacing and measureExtraSpacing for the first, then 5 and 3 for the second. A third case should place a space run directly before the 12803 span with no word between, so that only pending values exist, and check that they do not reappear after the next space run and word. Finally, a line without any 12803 span and with a trailing space run should show that both methods leave the trailing run out, and a merged box should keep its span positions.

@@ -4,7 +4,8 @@
  * and from zero otherwise, and then computes the free width left over. Merged boxes spread that
  * width over their space runs; otherwise the alignment value chooses between shifting all spans,
  * justifying characters, or passing the work to SpacingAdjuster. scanLine is the shared pass that
- * sums space runs, also used by the two measure methods. Separately, the class acts as a
+ * sums space runs into a LineSpacing, also used by the two measure methods; a span of type 12803
+ * makes it start over. Separately, the class acts as a
  * NodeListHolder that allocates a fresh id for each list it creates.
  */
 package tika.words;
@@ -13,37 +14,71 @@
 
 class ParagraphLayout2 implements NodeListHolder {
     /**
-     * Result of scanLine: the first space run found and the summed lengths, border offsets and
-     * indents of the space runs committed by a later content span.
+     * Sums of the space runs met by one pass of scanLine. A run is collected as pending first and
+     * counts only once a later content span commits it. Length, border offset and indent always
+     * cover the same runs.
      */
     static final class LineSpacing {
-        LineSpacing(SpacesEntity node, int leading, int trailing, int total) {
-            this.node = node;
-            this.leading = leading;
-            this.trailing = trailing;
-            this.total = total;
-        }
-
-        final SpacesEntity getNode() {
-            return node;
-        }
-
-        final int getLeading() {
-            return leading;
-        }
-
-        final int getTrailing() {
-            return trailing;
-        }
-
-        final int getTotal() {
-            return total;
-        }
-
-        private SpacesEntity node;
-        private int leading;
-        private int trailing;
-        private int total;
+        LineSpacing(int sideIndex, boolean keepFirst) {
+            this.sideIndex = sideIndex;
+            this.keepFirst = keepFirst;
+        }
+
+        // Adds a space run to the pending sums.
+        final void collect(SpacesEntity spaces) throws Exception {
+            if (keepFirst && firstSpaces == null)
+                firstSpaces = spaces;
+
+            pendingBorderOffset += spaces.getBorderOffset(sideIndex);
+            pendingIndent += spaces.getIndent(sideIndex);
+            pendingLength += spaces.getLength();
+        }
+
+        // The pending sums are cumulative, so each commit covers every space run collected since
+        // the last reset; runs after the last content span stay pending and are left out. For
+        // word, spaces(length 2, border 10), word, spaces(length 1, border 5) the result is
+        // length 2 and border 10.
+        final void commit() {
+            length = pendingLength;
+            borderOffset = pendingBorderOffset;
+            indent = pendingIndent;
+        }
+
+        // Forgets all runs, pending and committed, including the first one.
+        final void reset() {
+            firstSpaces = null;
+            pendingLength = 0;
+            pendingBorderOffset = 0;
+            pendingIndent = 0;
+            commit();
+        }
+
+        // The first run is known as soon as it is collected, even if no commit follows.
+        final SpacesEntity getFirstSpaces() {
+            return firstSpaces;
+        }
+
+        final int getLength() {
+            return length;
+        }
+
+        final int getBorderOffset() {
+            return borderOffset;
+        }
+
+        final int getIndent() {
+            return indent;
+        }
+
+        private final int sideIndex;
+        private final boolean keepFirst;
+        private SpacesEntity firstSpaces;
+        private int length;
+        private int borderOffset;
+        private int indent;
+        private int pendingLength;
+        private int pendingBorderOffset;
+        private int pendingIndent;
     }
 
     static void layoutParagraph(BorderBox box) throws Exception {
@@ -73,8 +108,8 @@
             // The side index passed is the merge count, and the line is scanned from the last span
             // to the first.
             final LineSpacing spacing = scanLine(box.getLastSpan(), box.getFirstSpan(), box.getMergeCount());
-            if (spacing.getNode() != null)
-                applySpacing(box, offset, spacing.getNode(), spacing.getLeading(), spacing.getTrailing());
+            if (spacing.getFirstSpaces() != null)
+                applySpacing(box, offset, spacing);
             return;
         }
 
@@ -176,13 +211,14 @@
     static int measureSpacing(SpanEntity start, SpanEntity end, int sideIndex) throws Exception {
         final LineSpacing spacing = scanLine(start, end, sideIndex);
         // Returns the summed border offsets of the committed space runs for the given side.
-        return spacing.getTrailing();
+        return spacing.getBorderOffset();
     }
 
     static int measureExtraSpacing(SpanEntity start, SpanEntity end) throws Exception {
         final LineSpacing spacing = scanLine(start, end, 1);
-        // Returns the summed indents of the committed space runs, always with side index 1.
-        return spacing.getTotal();
+        // Returns the summed indents of the same committed space runs that measureSpacing covers,
+        // always with side index 1.
+        return spacing.getIndent();
     }
 
     private static LineSpacing scanLine(SpanEntity start, SpanEntity end, int sideIndex) throws Exception {
@@ -191,15 +227,8 @@
         boolean sameFlaggedBox = ((BorderBox) start.getContainer()) == ((BorderBox) end.getContainer()) &&
                 ((BorderBox) start.getContainer()).isFlagged();
 
-        SpacesEntity firstSpaces = null;
-
-        int length = 0;
-        int borderOffset = 0;
-        int indent = 0;
-
-        int pendingLength = 0;
-        int pendingBorderOffset = 0;
-        int pendingIndent = 0;
+        // The first space run is recorded only when walking inside one flagged box.
+        final LineSpacing spacing = new LineSpacing(sideIndex, sameFlaggedBox);
         SpanEntity span = start;
         boolean counting = false;
 
@@ -211,43 +240,19 @@
                     case 10754:
                         // Only space runs of type 10754 with no style source add to the pending
                         // sums.
-                        if (span.getStyleSource() == null) {
-                            final SpacesEntity spaces = (SpacesEntity) span;
-
-                            // The first space run is recorded only when walking inside one flagged
-                            // box.
-                            if (firstSpaces == null && sameFlaggedBox)
-                                firstSpaces = spaces;
-
-                            int spaceBorderOffset = spaces.getBorderOffset(sideIndex);
-                            int spaceIndent = spaces.getIndent(sideIndex);
-                            pendingBorderOffset += spaceBorderOffset;
-                            pendingIndent += spaceIndent;
-                            pendingLength += span.getLength();
-                        }
+                        if (span.getStyleSource() == null)
+                            spacing.collect((SpacesEntity) span);
                         break;
                     case 12803:
-                        // Type 12803 drops all collected length and border offset and stops
-                        // counting until the next word-kind span.
-                        pendingLength = 0;
-                        length = 0;
-                        pendingBorderOffset = 0;
-                        borderOffset = 0;
-                        firstSpaces = null;
+                        // Type 12803 drops everything collected so far, indents included, and
+                        // stops counting until the next word-kind or hidden span.
+                        spacing.reset();
                         counting = false;
                         break;
                     default:
                         // a content span commits the spaces collected before it
-                        if (isSkippable(span)) {
-                            // The pending sums are cumulative, so each commit covers every space
-                            // run since counting began; runs after the last content span stay
-                            // pending and are left out. For word, spaces(length 2, border 10),
-                            // word, spaces(length 1, border 5) the result is length 2 and border
-                            // 10.
-                            length = pendingLength;
-                            borderOffset = pendingBorderOffset;
-                            indent = pendingIndent;
-                        }
+                        if (isSkippable(span))
+                            spacing.commit();
                         break;
                 }
             } else if (CharKindTable.isWordKind(span.getTypeCode()) || span.isHiddenRun())
@@ -263,7 +268,7 @@
                 if (span != null)
                     continue;
             }
-            return new LineSpacing(firstSpaces, length, borderOffset, indent);
+            return spacing;
         }
 
     }
@@ -309,8 +314,8 @@
 
     }
 
-    private static void applySpacing(BorderBox box, int offset, SpacesEntity spaces, int delta,
-                                     int sideWidth) throws Exception {
+    private static void applySpacing(BorderBox box, int offset, LineSpacing spacing) throws Exception {
+        final SpacesEntity spaces = spacing.getFirstSpaces();
         int position = 0;
 
         if (box.isRightToLeft()) {
@@ -321,13 +326,13 @@
             position = spaces.getLeft();
         }
 
-        int remaining = delta;
+        int remaining = spacing.getLength();
 
         for (SpanEntity span = spaces; span != null; span = span.getPreviousSibling()) {
-            // Space runs get extra spacing until their lengths add up to delta; later space runs
-            // only move.
+            // Space runs get extra spacing until their lengths add up to the committed length;
+            // later space runs only move.
             if (remaining > 0 && span.getTypeCode() == 10754) {
-                int consumed = distributeSpace(box.getMergeCount(), offset, sideWidth,
+                int consumed = distributeSpace(box.getMergeCount(), offset, spacing.getBorderOffset(),
                         (SpacesEntity) span);
                 remaining -= consumed;
             }
